On the parameter value screen, tapping a value immediately changes the parameter, and both ways out hand that change to the caller. Someone who taps a value by mistake and doesn't remember the earlier one cannot back out. Once a value has been tapped, offer a Cancel action in the toolbar that closes the screen and leaves the caller with the parameter exactly as it was sent. Going back must keep returning the last tapped value, and callers should still always get an OK result with a parameter. The tapped value and Cancel should both survive the screen being recreated.

In onItemClick, a tap on a ValueBeanSp writes its description and value straight onto paramBean through setSelectDesc and setCompareValue. The screen stays open, and onBackPressed puts that same paramBean into the result under "parameterBean" with RESULT_OK. So every tap is already a decision, and the only thing that can correct a tap is another tap.

That is fine while the user remembers what was selected before. If they don't, or if the parameter arrived with no selection at all, no tap takes them back to the starting point. The toolbar back button calls onBackPressed too, so it offers no escape either. The cause is that the screen holds a single object and overwrites it, so by the time the user has second thoughts, nothing here still knows the earlier state.

The need is therefore a second, untouched parameter and an action that returns it. The toolbar already has a place for the action: saveButton is looked up and then blanked with an empty string, because this screen has no save step. Showing Cancel there after the first tap uses a view that is otherwise idle. Before any tap there is nothing to cancel, so the toolbar should look as it does now. The platform's own android.R.string.cancel gives a translated label without a new resource.

I consider holding the tapped value aside and applying it to paramBean only on leaving. That would make cancelling trivial, but the adapter is bound to paramBean and probably draws its selection from that object, so postponing the write could leave the list showing the wrong row. Reading the old description and value first and writing them back on Cancel is another option, but it would depend on knowing every field a tap influences. Keeping the whole bean avoids both worries.

The simplest source for the second bean is the intent. start() can put the same parameter in under a second key. Each serializable extra is written separately when the intent is handed to the system, so the new screen reads two independent objects, and changing one does not touch the other. Asking the intent for "parameterBean" twice would not do: once an extra has been unpacked, the bundle keeps handing out the same instance, which is the one the taps modify.

The next question is what Cancel reports. RESULT_CANCELED with no data is the conventional answer, but the contract here is that leaving always gives RESULT_OK and a parameter, and a caller may well read the bean without checking for anything else. Returning the untouched parameter with RESULT_OK is exactly what a caller receives today when the user goes back without tapping, so it needs no new case. SpDeviceActionParaListActivity opens this screen through start with the activity, the parameter and its description, and that call keeps its signature and its result shape.

Take a parameter that arrives with "Off" selected and a compare value of 0, on a screen that also lists "On" with 1. Today the user taps "On" and presses back, and the caller gets "On" and 1; there is no route to "Off" except tapping it again. With the new behaviour, back still gives "On" and 1, while Cancel gives "Off" and 0. If the user taps "On" and then "Off", back returns "Off" as it does now.

The second example is a parameter that arrives with no selection. Today one stray tap on "On" makes it impossible to return the parameter unselected, since every further tap only picks another value. With Cancel, the caller gets the parameter back still without a selection. This is the case where the present screen is truly a dead end rather than merely inconvenient.

Recreation needs some care. onCreate takes paramBean from the intent and ignores savedInstanceState. If the system reclaims the process and later rebuilds the screen, the intent carries what the caller sent, so a tap is lost; and in any recreation a plain field saying that a tap happened would start out false, hiding Cancel. I want paramBean and that flag saved together and restored together, so the bean and the toolbar can never disagree. The untouched bean needs no saving, because nothing modifies it and the intent still has it. Restoring has to come before the title and adapter are set up, since both use paramBean.

The result code and the finish call are common to both exits, so they belong in one small private method that takes the bean to return. onBackPressed keeps its call to super after that, in the same order as now. Cancel does not go through onBackPressed, because that would send the modified bean.

One more edge is a screen opened by an intent built without start(). It would have "parameterBean" but no untouched copy, and Cancel would then return null. It seems better not to offer Cancel in that situation, which leaves such a screen with the toolbar it has today. Tapping the value that is already selected still brings up Cancel; that is harmless, since both exits then carry the same selection. The comments saying that a tap only updates paramBean, and describing what start() sends, also have to follow the new behaviour.

A test should pin down that the toolbar text is empty before a tap and shows Cancel after one; that back returns the last tapped value; that Cancel returns the original selection with RESULT_OK, including after several taps; and that both exits behave the same once the activity has been recreated after a tap. It is also worth checking on a device that the layout gives the toolbar text view enough room for the label, as it probably does for a save caption elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a value for one parameter, with no device header, and returns the parameter
- * bean itself. start() sends the parameter and a title and uses request code 10006. Tapping a
- * value only records it on paramBean. The bean goes back to the caller when the user leaves
- * through the back key or the toolbar back button, so the last tap before leaving is the one
- * returned.
+ * bean itself. start() sends the parameter, a second untouched copy of it and a title, and uses
+ * request code 10006. Tapping a value only records it on paramBean. The bean goes back to the
+ * caller when the user leaves through the back key or the toolbar back button, so the last tap
+ * before leaving is the one returned. Once a value has been tapped, the toolbar also offers
+ * Cancel, which hands back the untouched copy instead.
  */
 package com.evrerel.universalapp.smarthome.rule.activity;
 
@@ -37,25 +38,55 @@
     private ImageView backButton;
     private TextView titleView;
     private TextView saveButton;
+    // The parameter as the caller sent it. Taps never change it, so Cancel can return it.
+    private ParamBeanSp untouchedParamBean;
+    // True once a value has been tapped, which is when there is something to cancel.
+    private boolean valueTapped;
 
     public static void start(Activity activity, ParamBeanSp paramBean, String title) {
         Intent intent = new Intent(activity, com.evrerel.universalapp.smarthome.rule.activity.SpDeviceParaValueSelectReturnParaActivity.class);
         intent.putExtra("parameterBean", paramBean);
+        // Each extra is serialized on its own, so the screen receives two separate objects.
+        intent.putExtra("untouchedParameterBean", paramBean);
         intent.putExtra("title", title);
         activity.startActivityForResult(intent, 10006);
     }
 
     /**
-     * Leaving is the only way this screen returns data, and it always reports RESULT_OK. If no
-     * value was tapped, the caller gets the parameter with whatever selection it arrived with.
+     * Leaves with the value that was tapped last. Leaving is the only way this screen returns
+     * data, and it always reports RESULT_OK. If no value was tapped, the caller gets the
+     * parameter with whatever selection it arrived with.
      */
     @Override
     public void onBackPressed() {
+        returnParameter(paramBean);
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves as if no value had been tapped. The result is still RESULT_OK with a parameter in
+     * it, the same as going back without a tap, so callers need no separate case for it.
+     */
+    private void cancelSelection() {
+        returnParameter(untouchedParamBean);
+    }
+
+    private void returnParameter(ParamBeanSp result) {
         Intent intent = new Intent();
-        intent.putExtra("parameterBean", paramBean);
+        intent.putExtra("parameterBean", result);
         setResult(RESULT_OK, intent);
         finish();
-        super.onBackPressed();
+    }
+
+    /**
+     * Saves the tapped value together with the flag, so that a recreated screen shows Cancel
+     * exactly when paramBean has been changed by a tap.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("parameterBean", paramBean);
+        outState.putBoolean("valueTapped", valueTapped);
     }
 
     @Override
@@ -66,7 +97,13 @@
         // runs.
         if (getIntent() != null) {
             paramBean = (ParamBeanSp) getIntent().getSerializableExtra("parameterBean");
+            untouchedParamBean = (ParamBeanSp) getIntent().getSerializableExtra("untouchedParameterBean");
             title = getIntent().getStringExtra("title");
+        }
+        // A recreated screen continues from the last tap, not from what the caller sent.
+        if (savedInstanceState != null) {
+            paramBean = (ParamBeanSp) savedInstanceState.getSerializable("parameterBean");
+            valueTapped = savedInstanceState.getBoolean("valueTapped");
         }
         backButton = (ImageView) findViewById(R.id.toolbar_return_back_iv);
         titleView = (TextView) findViewById(R.id.toolbar_title_tv);
@@ -81,8 +118,11 @@
         }
 
         // The save text is cleared because results are returned on back, not through a save
-        // action.
+        // action. The same view shows Cancel once a value has been tapped.
         saveButton.setText("");
+        if (valueTapped) {
+            showCancel();
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,12 +141,31 @@
 
     @Override
     public void onItemClick(View view, int position, Object object) {
-        // A tap only updates paramBean and keeps the screen open, so a later tap overwrites an
-        // earlier one.
+        // A tap updates paramBean, offers Cancel and keeps the screen open, so a later tap
+        // overwrites an earlier one.
         if (object instanceof ValueBeanSp) {
             paramBean.setSelectDesc(((ValueBeanSp) object).getDesc());
             paramBean.setCompareValue(((ValueBeanSp) object).getValue());
+            valueTapped = true;
+            showCancel();
         }
+    }
+
+    /**
+     * Puts Cancel in the toolbar. Without an untouched parameter there is nothing to return to,
+     * so the toolbar then stays as it is.
+     */
+    private void showCancel() {
+        if (untouchedParamBean == null) {
+            return;
+        }
+        saveButton.setText(android.R.string.cancel);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelSelection();
+            }
+        });
     }
 
     @Override
